The gallery pager adapter takes its page count once, at construction, and can never change it. When the number of gallery pages changes, the only way to follow it is to build another adapter, which throws away pages that are still valid. Let the owner change the page count on a live adapter, so that surviving pages stay in place and pages beyond the new end go away.

The page count is a final field and getCount returns it as it was given, so an adapter is tied to the size the gallery had when it was built. The gallery container passes in a page count computed at that moment, and that number probably moves as people join and leave. The field comment says it outright: a different count means a new adapter. That is heavy for a difference of one page, because every attached fragment belongs to the old adapter and has to be set up again in the new one.

I want the count to be changeable in place. Making the field mutable and calling notifyDataSetChanged is the route the pager already understands; changing the count without notifying is not an option, since ViewPager checks the adapter's count against the one it last saw and throws when they differ. I put both steps in one method so a caller cannot do the first and forget the second. The constructor keeps its meaning, and an adapter whose count is never updated still reports the number it was given.

Growing needs nothing more, but shrinking does. Today getItemPosition just hands back the superclass answer, which by default is POSITION_UNCHANGED for every object. Take four pages with the pager on index 3 and a new count of 2. With that answer the pager would keep the fragments for indices 2 and 3 although getCount says 2. With the new check, the tracked list finds them at 2 and 3, both are at or past the count, and they come back as POSITION_NONE, so the pager destroys them and moves its current item to 1. A page at index 0 or 1 still gets the superclass answer and its fragment is left alone. Going from 2 to 4 reports every existing page as before.

Returning POSITION_NONE for everything would be shorter, but it would rebuild the surviving pages too, which is the cost I am trying to avoid. An object that is not in the tracked list gives -1 from indexOf, which is never at or past a valid count, so it also falls through to the superclass. I do not trim the list when the count drops: the pager's removal of a page still needs its slot, and an empty slot left at the end is harmless. Setting the count it already has returns early, so a repeated update does not make the pager go over its pages for nothing.

A test should pin down that getCount follows the update, that after shrinking from 4 to 2 the objects for indices 2 and 3 give POSITION_NONE while those for 0 and 1 do not, and that an equal count notifies no observer. The new method has to run on the main thread, like any adapter notification, so I say that in its comment. The two comments that call the count fixed must change as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with a fixed number of gallery pages, each a GalleryFragment built for its
+ * Supplies a ViewPager with gallery pages, as many as the count given at construction or set later
+ * through updatePageCount. Each page is a GalleryFragment built for its
  * page index and the name-display flag given at construction. Attached pages are tracked in a
  * position-indexed list: instantiateItem records each one, destroyItem nulls its slot, and
  * restoreState clears the list before the base class restores. setActivePosition uses that list to
@@ -37,10 +38,10 @@
     private ArrayList<GalleryFragment> fragments;
 
     /**
-     * Page count, fixed for the adapter's life; getCount returns it unchanged, so changing the
-     * count means building a new adapter.
+     * Page count, as reported by getCount. It changes only in updatePageCount, which also notifies
+     * the pager.
      */
-    private final int count;
+    private int count;
     private final boolean showNames;
 
     public GalleryPagerAdapter(@NonNull FragmentManager fm, @IntRange(from = 1) int count, boolean showNames) {
@@ -103,12 +104,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        // After the count went down, pages past the new end are reported as gone so that the pager
+        // destroys them. An untracked object gives -1 and is left to the base class.
+        if (fragments.indexOf(object) >= count) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
     @Override
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Changes the number of pages and notifies the pager. Pages below the new count keep their
+     * fragments. Does nothing when the count is the same. Call it on the main thread.
+     *
+     * @param newCount the number of pages to show from now on
+     */
+    public void updatePageCount(@IntRange(from = 1) int newCount) {
+        ZMLog.d(TAG, "updatePageCount count=%d newCount=%d", count, newCount);
+        if (newCount == count) {
+            return;
+        }
+        count = newCount;
+        notifyDataSetChanged();
     }
 
     @Nullable
